The namespace registry can disagree with itself. When a newly registered description shares a prefix, but not a URI, with an earlier one, the earlier one is still listed by URI but is no longer reachable by prefix. It still yields a schema source and still answers prefix lookups with a prefix that now points elsewhere. A description can also claim the xml, xmlns or xsi bindings. Schema sources and writer bindings come out in hash order.

Registration should keep every description reachable by both URI and prefix, and should refuse the reserved bindings. Output order should follow registration order. It should also be possible to list and unregister namespaces.

The context keeps two maps, `extensionsByNsURI` and `extensionsByPrefix`, and `addExtensionNamespace` simply puts the description into both. Its own javadoc admits the problem. If two descriptions share a prefix but differ in URI, the URI map keeps both and the prefix map keeps only the later one. Every public operation reads one map or the other, so they stop agreeing.

Take the built-in entities description, then X with URI urn:a and prefix "a", then Y with URI urn:b and the same prefix "a". Today the URI map holds three entries and the prefix map holds two, with "a" pointing to Y. `getPrefix("urn:a")` returns "a", but `getNamespaceURI("a")` returns "urn:b". `getAllSchemaSources` sizes its array from the URI map, so it returns three sources, one of them X's schema. `bindExtensionNamespaces` walks the prefix map, so the writer gets "a" bound to urn:b and nothing for urn:a. A document would be validated against a schema whose namespace the writer cannot produce under the prefix the context reports for it.

The mirror case happens too. If a later description reuses a URI with a new prefix, the old prefix stays in the prefix map and still points at the old description. The writer then binds that stale prefix to the URI as well. It does no harm to validation, but it is the same incoherence.

The fix I want is a single rule: a new description evicts every earlier description it clashes with, whether on URI, on prefix or on both, and it evicts them from both maps. Then the two maps always hold exactly the same set of descriptions. For the example above, adding Y removes X completely. Afterwards `getPrefix("urn:a")` is null, `getNamespaceURI("a")` is "urn:b", and `getAllSchemaSources` returns two sources.

That drops X's schema, which a caller can notice: `resolveResource` for urn:a now returns null and lets the parser fall back. I think that is the honest outcome, because X has no usable prefix any more. I considered a second design in which the prefix map holds the latest description and the URI map keeps everything. It just writes down today's inconsistency. I also considered throwing on any clash, but the existing contract says a later description replaces an earlier one. Callers such as the service factory register extension namespaces on top of the built-in one, and they may well re-register the entities namespace, so silently replacing has to keep working.

For eviction I add a private helper that removes a description's URI entry and its prefix entry, but only where the entry still refers to that same instance. Comparing by identity avoids removing the entry of whatever description has already taken that key. `addExtensionNamespace` looks up the clashing description by URI and unindexes it, then does the same by prefix, and finally puts the new one into both maps.

Walking through the worst case shows this is enough. Take A at (u1, p1) and B at (u2, p2), then add C at (u1, p2). A is found by URI and fully removed, then B is found by prefix and fully removed, leaving only C under u1 and p2. Re-adding the same instance also works: it is unindexed and put back.

The reserved bindings are a second gap that shows in the lines themselves. `getNamespaceURI` checks "xsi" before the registry, and the comment there concedes that a registered "xsi" description is never returned. But `bindExtensionNamespaces` first binds xsi to the fixed URI and then loops over the prefix map. A registered "xsi" would rebind it on the writer to a different URI. `getPrefixes` likewise answers xml, xmlns and xsi URIs before touching the registry, so such descriptions would be partly hidden and partly live. I therefore reject the xml, xmlns and xsi prefixes, and their URIs, with an IllegalArgumentException. That is the exception `getPrefixes` already uses for bad arguments. The entities description probably uses none of these, so the constructor is unaffected. The comment in `getNamespaceURI` has to change, since the case it describes can no longer arise.

`addExtensionNamespaces` checks the whole array for reserved bindings before registering anything. A rejected array then leaves the registry as it was, instead of half-applied. The descriptions are still registered in array order, so a later entry in the array replaces an earlier one exactly as repeated single calls would.

Ordering comes next. Both maps are plain `HashMap`s today, and the comment in `getAllSchemaSources` says outright that sources come in hash-map order. Writer bindings have the same arbitrary order. I switch both maps to `LinkedHashMap`. Since both are always updated together, they iterate in the same order: the built-in entities namespace first, then extensions in the order they were registered. Because eviction removes and re-puts, a replacing description moves to the end rather than taking its predecessor's slot. I document that rather than adding bookkeeping to keep the old position. `HashMap` is then no longer used, so its import goes and `LinkedHashMap` replaces it.

With a coherent registry, two small additions become meaningful. `removeExtensionNamespace` unregisters a description by URI together with its prefix, and reports whether anything was there. `getExtensionNamespaces` returns a read-only view of the registered descriptions in registration order. These need `Collection` and `Collections` imports. Neither changes existing behaviour. Subclasses that override lookups and call `super` keep working, and the header note about registering before `bindNamespaces` still holds.

The comments on `bindExtensionNamespaces` and `getAllSchemaSources` need updating to say registration order. The binding javadoc should also say that nothing registered can rebind xsi. The field comment gains the invariant that both maps hold the same descriptions.

Tests should pin down several things. The X/Y example should end with two schema sources and with `getPrefix("urn:a")` null. A URI reused with a new prefix should leave the old prefix unbound. A description with prefix "xsi", "xml" or "xmlns", or with one of the three reserved URIs, should be rejected. An array with a reserved entry at the end should register nothing. Schema sources and `getExtensionNamespaces` should follow registration order. Removing a URI should make both lookups and `resolveResource` return null for it, and removing an unknown URI should return false.

@@ -7,8 +7,10 @@
  */
 package org.evdevia.sketch.entities.voc;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,39 +34,102 @@
 	public static final String XSI_NS_URI = "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String XSI_NS_PREFIX = "xsi";
 
-	// map namespace URIs and default prefixes to namespace descriptions
+	// map namespace URIs and default prefixes to namespace descriptions; both maps always hold
+	// the same descriptions, in registration order
 	private final Map<String, IEntityNamespaceDescription> extensionsByNsURI;
 	private final Map<String, IEntityNamespaceDescription> extensionsByPrefix;
 
 	public EntityNamespaceContext() {
 		super();
-		this.extensionsByNsURI = new HashMap<String, IEntityNamespaceDescription>();
-		this.extensionsByPrefix = new HashMap<String, IEntityNamespaceDescription>();
+		this.extensionsByNsURI = new LinkedHashMap<String, IEntityNamespaceDescription>();
+		this.extensionsByPrefix = new LinkedHashMap<String, IEntityNamespaceDescription>();
 		IEntityNamespaceDescription ns;
 		ns = new EntitiesNamespaceDescription();
 		this.addExtensionNamespace(ns);
 	}
 
 	/**
-	 * A later description replaces an earlier one with the same URI or prefix. If two descriptions
-	 * share a prefix but differ in URI, the URI map keeps both while the prefix map keeps only the
-	 * later one.
+	 * A later description replaces every earlier one it clashes with, whether the clash is on the
+	 * URI, on the prefix or on both, so that each registered description is reachable under both
+	 * its URI and its prefix. A replacing description is placed last in registration order. The
+	 * xml, xmlns and xsi prefixes and URIs are reserved and rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void addExtensionNamespace(IEntityNamespaceDescription ns) {
+		checkNotReserved(ns);
+		IEntityNamespaceDescription previous = this.extensionsByNsURI.get(ns.getNsURI());
+		if (previous != null) {
+			this.unindex(previous);
+		}
+		previous = this.extensionsByPrefix.get(ns.getDefaultPrefix());
+		if (previous != null) {
+			this.unindex(previous);
+		}
 		this.extensionsByNsURI.put(ns.getNsURI(), ns);
 		this.extensionsByPrefix.put(ns.getDefaultPrefix(), ns);
 	}
 
+	/**
+	 * Registers the descriptions in array order. The whole array is checked for reserved bindings
+	 * first, so a rejected array leaves the registry untouched.
+	 */
 	public void addExtensionNamespaces(IEntityNamespaceDescription[] namespaces) {
 		for (IEntityNamespaceDescription ns : namespaces) {
+			checkNotReserved(ns);
+		}
+		for (IEntityNamespaceDescription ns : namespaces) {
 			this.addExtensionNamespace(ns);
 		}
 	}
 
+	/**
+	 * Unregisters the description bound to the given URI, together with its prefix.
+	 *
+	 * @return true if a description was registered for that URI
+	 */
+	public boolean removeExtensionNamespace(String nsURI) {
+		IEntityNamespaceDescription ns = this.extensionsByNsURI.get(nsURI);
+		if (ns == null) {
+			return false;
+		}
+		this.unindex(ns);
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the registered descriptions, in registration order
+	 */
+	public Collection<IEntityNamespaceDescription> getExtensionNamespaces() {
+		return Collections.unmodifiableCollection(this.extensionsByNsURI.values());
+	}
+
+	// Drops both index entries of a description, but only where they still point to it.
+	private void unindex(IEntityNamespaceDescription ns) {
+		if (this.extensionsByNsURI.get(ns.getNsURI()) == ns) {
+			this.extensionsByNsURI.remove(ns.getNsURI());
+		}
+		if (this.extensionsByPrefix.get(ns.getDefaultPrefix()) == ns) {
+			this.extensionsByPrefix.remove(ns.getDefaultPrefix());
+		}
+	}
+
+	private static void checkNotReserved(IEntityNamespaceDescription ns) {
+		String prefix = ns.getDefaultPrefix();
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| XSI_NS_PREFIX.equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+		String nsURI = ns.getNsURI();
+		if (XMLConstants.XML_NS_URI.equals(nsURI) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nsURI)
+				|| XSI_NS_URI.equals(nsURI)) {
+			throw new IllegalArgumentException("Reserved namespace URI: " + nsURI);
+		}
+	}
+
 	@Override
 	public String getNamespaceURI(String prefix) {
-		// The fixed xsi check runs first, so a registered description using the prefix "xsi" is
-		// never returned here.
+		// The xsi prefix is reserved and cannot be registered, so this fixed check never hides a
+		// registered description.
 		if (XSI_NS_PREFIX.equals(prefix)) {
 			return XSI_NS_URI;
 		}
@@ -119,8 +184,9 @@
 	}
 
 	/**
-	 * Binds the xsi prefix and the prefix of every registered namespace; subclasses add their own
-	 * prefixes after calling this.
+	 * Binds the xsi prefix and then the prefix of every registered namespace, in registration
+	 * order; subclasses add their own prefixes after calling this. Since xsi cannot be registered,
+	 * no registered namespace rebinds it.
 	 */
 	protected void bindExtensionNamespaces(XMLStreamWriter writer) throws XMLStreamException {
 		writer.setPrefix(XSI_NS_PREFIX, XSI_NS_URI);
@@ -130,8 +196,8 @@
 	}
 
 	public javax.xml.transform.Source[] getAllSchemaSources() {
-		// One source is produced per distinct registered URI, in hash-map order. Each source wraps
-		// the byte stream of that description's schema input.
+		// One source is produced per registered description, in registration order. Each source
+		// wraps the byte stream of that description's schema input.
 		javax.xml.transform.Source[] ret = new javax.xml.transform.Source[this.extensionsByNsURI.size()];
 		int i = 0;
 		for (Entry<String, IEntityNamespaceDescription> e : this.extensionsByNsURI.entrySet()) {
